The tool model contexts can say whether a tool has a compatible counterpart to associate with, but not which model that is. Code that gets a yes has to rebuild the counterpart's code itself to name it or find its firmware and database versions, duplicating a rule that belongs here.

We want to get the counterpart model, for a tool or a model code, and its last firmware and database versions for a tool. No counterpart should give no model, and "-" for the versions. Existing yes/no answers must not change. Offering this on the shared base class is enough; the context interface stays as it is.

The pairing question is answered today by hasCompatibleModelToAssociate. The variant that takes a Tool passes tool.getModel() to the variant that takes a string, and that one walks the model list, compares each getCode() with a search code and returns true at the first match. At that moment the method is holding the matching ToolModel, and it throws it away. The caller is left with a boolean.

That is the whole gap. A yes leads naturally to a second question: which model is it, and what versions does it have? To answer that from outside, a caller has to know that the two halves of a pair differ by the console suffix, build the other code and run a second lookup. The naming rule then lives in two places, and the copy outside can drift from the one that decides the boolean.

So I want the search itself to return the model. The body of the string variant becomes getCompatibleModelToAssociate, which returns the matching ToolModel or null, and hasCompatibleModelToAssociate becomes a null comparison on that result. There is still one loop and one rule, so the boolean and the model cannot disagree. Writing a second method with its own loop would leave the existing one untouched, but it would create exactly the duplication I want to remove.

I also add a variant that takes a Tool, because the existing question comes in both forms and a caller with a Tool in hand should not have to unpack it. It passes tool.getModel() along, just as the boolean variant does. Both new lookups declare KctException, since fetching the models can fail and the present pairing methods already let that exception through. Swallowing it there would make a failed lookup look like a tool without a counterpart.

The versions follow a different convention, and I keep to it. getLastFwVersion and getLastDbVersion catch KctException, print the stack trace and fall back to "-", and they also give "-" when the model is null. The new getLastFwVersionToAssociate and getLastDbVersionToAssociate do the same with the counterpart in place of the tool's own model. Code that already knows how to show "-" for a tool can then treat the counterpart the same way, without a new kind of absence to learn.

An example makes the difference concrete. Suppose the list holds a model with code "abc" and one with code "abc_console", and the console model has firmware version "2.1". For a tool whose model is "abc", hasCompatibleModelToAssociate gives true today and nothing more, while getLastFwVersion reports the firmware of "abc", which is the wrong half of the pair. With the new methods the same tool yields the "abc_console" model from getCompatibleModelToAssociate and "2.1" from getLastFwVersionToAssociate. The boolean is still true.

Now take a tool with model "xyz" and a list without "xyz_console". The boolean is false today and stays false, because the lookup runs through the loop and ends in null. The model lookup returns that null directly, and both version methods return "-". A null or empty model code lands on the same null, and the guard at the top of the method still skips fetching the list for it, so that input remains as cheap as it is now.

One detail matters more than before: which match wins. With a boolean, two entries sharing a code made no difference. Now the first one in list order is the one returned. That is where the present loop already stops, so I see no reason to pick differently, and duplicate codes are probably a fault in the data anyway. If a model carries a null version, the new version methods hand that null on, just as the existing ones do for the tool's own model; turning it into "-" only for counterparts would make the two pairs of methods inconsistent.

I considered offering only the model and leaving callers to read the versions from it. That would be enough for code that is ready to handle both null and KctException, but every screen that just wants a text would repeat the same try block. The cost on the other side is that asking for both versions performs two lookups. ToolModelContextReal returns its current list when that list is not empty, so this is probably cheap while the context is cached. A caller that needs both values can still fetch the model once.

The new methods are public on ToolModelContextBase, which both ToolModelContextReal and ToolModelContextMock extend, so both get them without further work. I leave the ToolModelContext interface alone. Code that holds only the interface type therefore does not reach them yet, and declaring them there is a separate step, because any other implementer would have to follow. It still has to be checked whether a subclass overrides the string variant of the boolean; if one does, its answer would not steer the new model lookup.

The comment at the top of the class also needs a sentence, since it explains where the "-" placeholder appears and the counterpart versions now use it too. The remark that null or empty input never matches stays true, but the null returned beneath it now also covers a model with no counterpart in the list, so I spell that out. On the method itself I document the rule with the "abc" and "abc_console" pair, which shows both directions in one line.

Tests should pin both directions of the pair, checking that the returned model is the counterpart and never the tool's own model. They should also check that the boolean agrees with the model lookup for a match, a miss, null and an empty string. For the versions, I would give the two halves different values so that a mix-up shows, and cover "-" for a missing counterpart and for a model list that throws KctException. In that last case the model lookup itself should still throw.

@@ -3,7 +3,9 @@
  * questions from it. Lookups by tool compare only the model code, while lookups by string also
  * accept variants of the kol code. A missing model or a failed lookup shows up as the "-"
  * placeholder from getLastFwVersion and getLastDbVersion, which hasFwVersion and hasDbVersion
- * treat as no version. A currentToolModels list is kept only while the context is cached, and it
+ * treat as no version. The counterpart that a tool can be associated with is available as a model
+ * and by its versions, which use the same placeholder. A currentToolModels list is kept only while
+ * the context is cached, and it
  * is cleared when the cache is invalidated.
  */
 package com.dranolix.mobile.common.connector.kct.context.impl;
@@ -125,6 +127,23 @@
         return "-";
     }
 
+    /**
+     * Gives the last firmware version of the model that a tool can be associated with, not the
+     * version of the tool's own model.
+     * @param tool {@link Tool} whose counterpart is looked up.
+     * @return the firmware version of the counterpart, or "-" when there is no counterpart or the
+     * lookup fails.
+     */
+    public String getLastFwVersionToAssociate(final Tool tool) {
+        try {
+            final ToolModel counterpart = getCompatibleModelToAssociate(tool);
+            return counterpart != null ? counterpart.getFwVersion() : "-";
+        } catch (final KctException e) {
+            e.printStackTrace();
+        }
+        return "-";
+    }
+
     @Override
     public String getLastDbVersion(final Tool tool) {
         try {
@@ -136,6 +155,23 @@
         return "-";
     }
 
+    /**
+     * Gives the last database version of the model that a tool can be associated with, not the
+     * version of the tool's own model.
+     * @param tool {@link Tool} whose counterpart is looked up.
+     * @return the database version of the counterpart, or "-" when there is no counterpart or the
+     * lookup fails.
+     */
+    public String getLastDbVersionToAssociate(final Tool tool) {
+        try {
+            final ToolModel counterpart = getCompatibleModelToAssociate(tool);
+            return counterpart != null ? counterpart.getDbVersion() : "-";
+        } catch (final KctException e) {
+            e.printStackTrace();
+        }
+        return "-";
+    }
+
     @Override
     public boolean hasCompatibleModelToAssociate(final Tool tool) throws KctException {
         return hasCompatibleModelToAssociate(tool.getModel());
@@ -143,6 +179,27 @@
 
     @Override
     public boolean hasCompatibleModelToAssociate(final String firmwareToolModel) throws KctException {
+        return getCompatibleModelToAssociate(firmwareToolModel) != null;
+    }
+
+    /**
+     * Looks up the model that a tool can be associated with.
+     * @param tool {@link Tool} whose counterpart is looked up.
+     * @return the counterpart {@link ToolModel}, or null when there is none.
+     * @throws KctException when the tool models cannot be obtained.
+     */
+    public ToolModel getCompatibleModelToAssociate(final Tool tool) throws KctException {
+        return getCompatibleModelToAssociate(tool.getModel());
+    }
+
+    /**
+     * Looks up the model that a model code can be associated with. A tool and its console are
+     * counterparts: "abc" leads to the model "abc_console", and "abc_console" to the model "abc".
+     * @param firmwareToolModel model code whose counterpart is looked up.
+     * @return the first counterpart {@link ToolModel} in list order, or null when there is none.
+     * @throws KctException when the tool models cannot be obtained.
+     */
+    public ToolModel getCompatibleModelToAssociate(final String firmwareToolModel) throws KctException {
         if (firmwareToolModel != null && !firmwareToolModel.isEmpty()) {
 
             String searchCode;
@@ -160,12 +217,13 @@
 
             for (final ToolModel toolModel : toolModels) {
                 if (toolModel.getCode().equals(searchCode)) {
-                    return true;
+                    return toolModel;
                 }
             }
         }
-        // Null or empty input never matches, and the model list is not fetched for it.
-        return false;
+        // Null or empty input never matches, and the model list is not fetched for it. A code
+        // without a counterpart in the list ends up here as well.
+        return null;
     }
 
     @Override
